When a registration form is saved with a contact that is filled in but invalid, the "Contact Info" section opens, but nothing shows which contact is at fault. With several contacts the user has to check each one by hand. Each contact block that fails validation on save should show a visible error message above it. The message should disappear once that block is valid or left empty on a later save. Freshly cleared or loaded blocks should start without a message. What the section returns, the order it returns it in, and the hasInvalid result must stay as they are.

Today each contact block is a bare ContactInfoFields widget placed straight into multipleContactInfosPanel, with the "Add another contact" form always kept last. getContactInfos walks contactInfosFieldsList and skips blocks whose getContactInfo is null. For each remaining block it calls isValid, sets hasInvalid to true on the first failure and still adds the returned object. The individual and organization forms then check contacts.hasInvalid() and call expandInvalid, which only opens the accordion. So the user learns that some contact is wrong, but not which one.

A second weakness stands next to that one. The code that builds a block appears four times: in the constructor, in the addMore click handler, in clear, and in the loop of loadContactInfoFields. Each copy creates a ContactInfoFields, builds an anonymous DeleteContactInfoListener that removes the fields from the list and their widget from the panel, and wires the two together. Any per-block decoration I add would have to be written four times and kept in step. So showing an error per block and folding the four copies into one are really the same job.

I want one small private nested class, ContactInfoBlock, that owns a ContactInfoFields, an Alert and a FlowPanel. The alert goes on top and the fields' widget below it. The alert uses AlertType.ERROR and setClose(false), like the info alert already configured in the constructor. It starts hidden through setVisible(false). The block implements IsWidget and returns its own panel, so the panel ordering rules stay the same with wrapper panels taking the place of the bare field widgets. A single createBlock method in the outer class builds the block and attaches the delete listener. That listener removes the block from the list and removes its wrapper from multipleContactInfosPanel.

The list changes from List<ContactInfoFields> to List<ContactInfoBlock>, under the name contactInfoBlocks. It is private and no caller touches it. Callers use only the constructor, asWidget, clear, loadContactInfoFields, getContactInfos, hasInvalid and expandInvalid, and none of those signatures change.

I considered a cheaper route: keep the list of ContactInfoFields and add a parallel list or map of alerts. The code pushes against that. The delete listener would have to drop entries from two collections. Insertion in the add handler would have to keep three structures aligned, and clear and load would each have to rebuild both. A single object per block keeps the "widgets and list in the same order" invariant as simple as it is now. I also considered placing the alert inside ContactInfoFields, but that class lives elsewhere, and this section only knows its public surface: asWidget, setDeleteContactInfoListener, loadContactFields, getContactInfo and isValid. Wrapping from outside needs nothing more.

The delete callback keeps its current, deliberate behaviour. It reads the field when it runs rather than capturing a list, so after clear or a reload replaces the list, an old block's callback acts on the current list. I move the comment that explains this into createBlock so it stays next to the code it describes. The listener now captures the block itself, and removal works by identity on both the list and the panel, just as it did with the fields object.

getContactInfos keeps its logic and return value. For each block it reads getContactInfo. If the result is non-null it asks isValid, sets hasInvalid on failure and adds the object. The only addition is a per-block flag, which I pass to setInvalidMarked after the check. Empty blocks and valid blocks get false. isValid is still called only for blocks that returned something, as before, so an empty block is never flagged. Because every block is marked or unmarked on every call, a marker disappears as soon as the next save finds the block fine.

Take a section with three blocks: empty, valid, invalid. Today getContactInfos returns two objects, hasInvalid() is true, the caller opens the accordion, and all three blocks look alike. After the change the list and the flag are the same, but the third block shows the error alert and the first two do not. If the user fixes the third block and saves again, both versions return two objects with hasInvalid false. In the new version the alert on the third block is hidden again.

A second case is a loaded list of two contacts where the first is invalid, followed by clicking "Add another contact". Insertion uses getWidgetIndex(addMoreForm), which is 2 because the panel holds two wrappers and then the form. The new wrapper goes to index 2 and the form moves to 3, exactly as the old comment describes for field widgets. The new block's alert starts hidden. The first block's alert stays hidden until the next getContactInfos.

clear and loadContactInfoFields throw away every block and build new ones through createBlock, so every fresh block starts unmarked without extra work. I do not touch the hasInvalid field in those methods. Today neither resets it, and callers probably call getContactInfos before they consult it. Changing that would change a result callers get, which is outside the task. The same applies to deletion: removing a marked block takes its alert with it, and hasInvalid keeps its last value as it does now.

expandInvalid stays a plain call to show on the accordion. Its comment gains a note that the invalid blocks are already marked by the last getContactInfos. The top-of-file description and the field comments also have to change, since the panel now holds block wrappers rather than field widgets and getContactInfos now shows and hides the markers. The message text goes into a private static final String so it is not buried in the nested class.

No new imports are needed. Alert, AlertType, FlowPanel, IsWidget and Widget are all imported already. The nested class is static because it needs nothing from the outer instance except the constant. Only createBlock, which is an instance method, touches the outer list and panel.

A test should pin down four things. The returned list and hasInvalid are unchanged for the empty, valid, invalid case. Only the invalid block's alert is visible after that call. A later call with all blocks valid hides every alert. Blocks created by clear, by loading and by the add link start hidden. It should also check that deleting a block still removes exactly its wrapper, and that the add form remains the last widget of multipleContactInfosPanel after adds, deletes, clear and reload.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible "Contact Info" section holding a variable number of contact blocks, each
- * edited by its own ContactInfoFields. The blocks' widgets and the list of ContactInfoFields are
- * kept in the same order, and the "Add another contact" link is always the last widget in the
- * panel. Each block is given a delete callback that removes it from both the panel and the list.
- * getContactInfos reads every block and records whether any was invalid, which hasInvalid then
- * reports.
+ * edited by its own ContactInfoFields and wrapped together with an error alert that marks the
+ * block when it holds invalid data. The block wrappers and the list of blocks are kept in the
+ * same order, and the "Add another contact" link is always the last widget in the panel. Each
+ * block is given a delete callback that removes it from both the panel and the list.
+ * getContactInfos reads every block, shows the alert on each invalid one and hides it on the
+ * others, and records whether any was invalid, which hasInvalid then reports.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -48,7 +49,7 @@
 	private FlowPanel contactInfosPanel = new FlowPanel();
 	private Alert contactInfoLabel = new Alert();
 	/**
-	 * Contains the block widgets in list order, followed by addMoreForm, which clear and
+	 * Contains the block wrappers in list order, followed by addMoreForm, which clear and
 	 * loadContactInfoFields re-append after rebuilding.
 	 */
 	private FlowPanel multipleContactInfosPanel = new FlowPanel();
@@ -56,7 +57,11 @@
 	 * getContactInfos walks this list, so its order is the order of the returned ContactInfo
 	 * objects.
 	 */
-	private List<ContactInfoFields> contactInfosFieldsList = new ArrayList<ContactInfoFields>();
+	private List<ContactInfoBlock> contactInfoBlocks = new ArrayList<ContactInfoBlock>();
+	/**
+	 * Text of the error alert shown above a block that getContactInfos found invalid.
+	 */
+	private static final String INVALID_CONTACT_TEXT = "This contact has missing or invalid fields.";
 	
 	private Form addMoreForm = new Form();
 	private IconAnchor addMore = new IconAnchor();
@@ -91,38 +96,20 @@
 			}
 		});
 		
-		final ContactInfoFields contactInfoFields = new ContactInfoFields();
-		contactInfosFieldsList.add(contactInfoFields);
-		multipleContactInfosPanel.add(contactInfoFields.asWidget());
-		// The callback reads the contactInfosFieldsList field when it runs rather than a captured
-		// list, so it still acts on the current list after clear or a reload replaces it.
-		DeleteContactInfoListener deleteContactInfoListener = new DeleteContactInfoListener() {
-			@Override
-			public void deleteContactInfo() {
-				contactInfosFieldsList.remove(contactInfoFields);
-				multipleContactInfosPanel.remove(contactInfoFields.asWidget());
-			}
-		};
-		contactInfoFields.setDeleteContactInfoListener(deleteContactInfoListener);
+		ContactInfoBlock firstBlock = createBlock();
+		contactInfoBlocks.add(firstBlock);
+		multipleContactInfosPanel.add(firstBlock.asWidget());
 		
 		addMore.setIcon(IconType.PLUS);
 		addMore.setText("Add another contact");
 		addMore.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent clickEvent) {
-				final ContactInfoFields contactInfoFields = new ContactInfoFields();
-				contactInfosFieldsList.add(contactInfoFields);
+				ContactInfoBlock block = createBlock();
+				contactInfoBlocks.add(block);
 				// Inserting at the link's index keeps the link last: with two blocks the link sits
 				// at index 2, the new block takes index 2 and the link moves to 3.
-				multipleContactInfosPanel.insert(contactInfoFields.asWidget(), multipleContactInfosPanel.getWidgetIndex(addMoreForm));
-				DeleteContactInfoListener deleteContactInfoListener = new DeleteContactInfoListener(){
-					@Override
-					public void deleteContactInfo() {
-						contactInfosFieldsList.remove(contactInfoFields);
-						multipleContactInfosPanel.remove(contactInfoFields.asWidget());
-					}
-				};
-				contactInfoFields.setDeleteContactInfoListener(deleteContactInfoListener);
+				multipleContactInfosPanel.insert(block.asWidget(), multipleContactInfosPanel.getWidgetIndex(addMoreForm));
 			}
 		});
 		addMoreForm.setType(FormType.HORIZONTAL);
@@ -137,30 +124,23 @@
 	}
 	
 	/**
-	 * Only opens the accordion; callers decide from hasInvalid whether to call it.
+	 * Only opens the accordion; callers decide from hasInvalid whether to call it. The invalid
+	 * blocks are already marked by the latest getContactInfos call.
 	 */
 	public void expandInvalid() {
 		contactInfosAccordion.show();
 	}
 	
 	/**
-	 * Drops every block and starts a new list holding one empty block. The info alert sits in
-	 * contactInfosPanel, not in the cleared panel, so it stays.
+	 * Drops every block and starts a new list holding one empty, unmarked block. The info alert
+	 * sits in contactInfosPanel, not in the cleared panel, so it stays.
 	 */
 	public void clear(){
 		multipleContactInfosPanel.clear();
-		contactInfosFieldsList = new ArrayList<ContactInfoFields>();
-		final ContactInfoFields contactInfoFields = new ContactInfoFields();
-		DeleteContactInfoListener deleteContactInfoListener = new DeleteContactInfoListener() {
-			@Override
-			public void deleteContactInfo() {
-				contactInfosFieldsList.remove(contactInfoFields);
-				multipleContactInfosPanel.remove(contactInfoFields.asWidget());
-			}
-		};
-		contactInfoFields.setDeleteContactInfoListener(deleteContactInfoListener);
-		contactInfosFieldsList.add(contactInfoFields);
-		multipleContactInfosPanel.add(contactInfoFields.asWidget());
+		contactInfoBlocks = new ArrayList<ContactInfoBlock>();
+		ContactInfoBlock block = createBlock();
+		contactInfoBlocks.add(block);
+		multipleContactInfosPanel.add(block.asWidget());
 		multipleContactInfosPanel.add(addMoreForm);
 	}
 	
@@ -173,20 +153,12 @@
 			clear();
 		} else {
 			multipleContactInfosPanel.clear();
-			contactInfosFieldsList = new ArrayList<ContactInfoFields>();
+			contactInfoBlocks = new ArrayList<ContactInfoBlock>();
 			for (ContactInfo contactInfo: contactInfos){
-				final ContactInfoFields contactInfoFields = new ContactInfoFields();
-				DeleteContactInfoListener deleteContactInfoListener = new DeleteContactInfoListener() {
-					@Override
-					public void deleteContactInfo() {
-						contactInfosFieldsList.remove(contactInfoFields);
-						multipleContactInfosPanel.remove(contactInfoFields.asWidget());
-					}
-				};
-				contactInfoFields.setDeleteContactInfoListener(deleteContactInfoListener);
-				contactInfoFields.loadContactFields(contactInfo);
-				contactInfosFieldsList.add(contactInfoFields);
-				multipleContactInfosPanel.add(contactInfoFields.asWidget());
+				ContactInfoBlock block = createBlock();
+				block.getFields().loadContactFields(contactInfo);
+				contactInfoBlocks.add(block);
+				multipleContactInfosPanel.add(block.asWidget());
 			}
 			multipleContactInfosPanel.add(addMoreForm);
 		}
@@ -195,19 +167,24 @@
 	/**
 	 * Blocks whose getContactInfo returns null, meaning nothing was entered, are skipped. An
 	 * invalid block still contributes its returned object and sets hasInvalid. For example, blocks
-	 * that are empty, valid, and invalid give a list of two and hasInvalid true.
+	 * that are empty, valid, and invalid give a list of two and hasInvalid true. Every block's
+	 * error alert is refreshed: shown on the invalid blocks, hidden on the empty and valid ones.
 	 */
 	public List<ContactInfo> getContactInfos(){
 		List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
 		hasInvalid = false;
-		for (ContactInfoFields contactInfoFields: contactInfosFieldsList){
+		for (ContactInfoBlock block: contactInfoBlocks){
+			ContactInfoFields contactInfoFields = block.getFields();
 			ContactInfo contactInfo = contactInfoFields.getContactInfo();
+			boolean invalid = false;
 			if (contactInfo != null){
 				if (!contactInfoFields.isValid()){
+					invalid = true;
 					hasInvalid = true;
 				}
 				contactInfos.add(contactInfo);
 			}
+			block.setInvalidMarked(invalid);
 		}
 		return contactInfos;
 		
@@ -220,4 +197,55 @@
 		return hasInvalid;
 	}
 	
+	/**
+	 * Builds an unmarked block whose delete callback removes it from both the list and the panel.
+	 */
+	private ContactInfoBlock createBlock() {
+		final ContactInfoBlock block = new ContactInfoBlock();
+		// The callback reads the contactInfoBlocks field when it runs rather than a captured
+		// list, so it still acts on the current list after clear or a reload replaces it.
+		DeleteContactInfoListener deleteContactInfoListener = new DeleteContactInfoListener() {
+			@Override
+			public void deleteContactInfo() {
+				contactInfoBlocks.remove(block);
+				multipleContactInfosPanel.remove(block.asWidget());
+			}
+		};
+		block.getFields().setDeleteContactInfoListener(deleteContactInfoListener);
+		return block;
+	}
+	
+	/**
+	 * One contact block: its ContactInfoFields below an error alert that stays hidden until
+	 * getContactInfos finds the block invalid.
+	 */
+	private static class ContactInfoBlock implements IsWidget {
+		
+		private final ContactInfoFields contactInfoFields = new ContactInfoFields();
+		private final FlowPanel blockPanel = new FlowPanel();
+		private final Alert invalidAlert = new Alert();
+		
+		ContactInfoBlock() {
+			invalidAlert.setType(AlertType.ERROR);
+			invalidAlert.setClose(false);
+			invalidAlert.setText(INVALID_CONTACT_TEXT);
+			invalidAlert.setVisible(false);
+			blockPanel.add(invalidAlert);
+			blockPanel.add(contactInfoFields.asWidget());
+		}
+		
+		ContactInfoFields getFields() {
+			return contactInfoFields;
+		}
+		
+		void setInvalidMarked(boolean invalid) {
+			invalidAlert.setVisible(invalid);
+		}
+		
+		@Override
+		public Widget asWidget() {
+			return blockPanel;
+		}
+	}
+	
 }
